The container model only changes one object at a time. Adding or removing a batch of objects means one call per object and one table event per row, and the table repaints and rescans after each. In addition, reporting a change to a single object refreshes the whole table, so every row is rebuilt and the table's selection is probably reset. The model should be able to add, insert and remove groups of objects with as few notifications as the affected rows allow. An update to one object should refresh only the rows that show it.

Today the model offers `add`, `insert` and `remove`, each of which deals with a single `ObjectDataInterface` and fires one insert or delete event for one row. `objectUpdated` does not look for the object at all. It calls `fireTableDataChanged`, which tells the JTable that the whole table has changed. For a container with hundreds of rows, a change to one object therefore throws away the cached data of every row, and the next paint has to ask each object for its data again. A full data-changed event also probably makes the JTable drop its selection, which is awkward for a user who has just edited the selected object.

The batch case is similar. A page that wants to append or delete a set of objects has to loop and call `add` or `remove` for each one. Each call fires its own event, so removing 50 rows produces 50 delete notifications and 50 rounds of row-index recalculation in the view. The only existing bulk operation is `replaceData`, and it replaces everything and fires a full data change. That is the very behaviour a batch operation should avoid.

I want three group operations next to the single-object ones: append a vector of objects, insert a vector at an index, and remove a vector of objects. I name them `addObjects`, `insertObjects` and `removeObjects` instead of `addAll`/`removeAll`. Those names suggest the `Collection` semantics, and these methods do not follow them exactly. The existing single-object methods stay as they are, so every current caller keeps its behaviour. `objectUpdated` changes its event: when the object is in the model, it fires a rows-updated event for each row that holds it. Only when the object is unknown does it fall back to the full data change it fires today, so an unknown object gets no weaker refresh than it does now.

To make the row-precise update work with the cache, I override `fireTableRowsUpdated` in the same way `fireTableCellUpdated` is already overridden. It sets the cached entries for the given range to null and then calls super. The existing override carries the comment "forces row data to be gotten when asked for", and the new one follows the same idea for a range. I clamp the range to 0 and to `cache.size()-1`. Callers outside this class, or the base class itself, may probably fire this event with ranges that run past the end. A header-row value of -1 must not reach `setElementAt` either. The super call still gets the original arguments, so the event the view sees does not change.

For `addObjects`, the first new row is the current `objects.size()`. Each element goes onto `objects` with a matching null in `cache`, and then a single `fireTableRowsInserted(first, first+count-1)` follows. An empty vector fires nothing, because an insert event with last before first would be meaningless. Like `setup` and `replaceData`, the method takes a raw `Vector` and does not cast the elements. The model already trusts vectors it is given to hold `ObjectDataInterface` objects.

`insertObjects` mirrors `insert`. An index of -1 means append, so it delegates to `addObjects`. Otherwise element `inx` goes to `index+inx`, which keeps the group in its original order, and one event covers `index` to `index+count-1`. If the index is past the end, the first `insertElementAt` throws before anything is changed. `insert` behaves the same way today, so the model is never left half-updated with no event.

Removing is the part that needs care. The rows to delete may be scattered, and a delete event can only describe a contiguous range. I first mark the rows to delete in a boolean array sized to `objects.size()`. Then I walk from the bottom up, find each contiguous run of marked rows and delete it with one event. Going bottom-up means every run's indices are still valid when its event fires, because only rows below it have been removed so far. The view sees a sequence of events, each consistent with the model at the moment it fires.

Duplicates need a definition. `remove` deletes the first occurrence of an object. The natural group meaning is "as if `remove` were called once per element". So for each element I look for the first occurrence that is not yet marked, using `indexOf(o, index+1)` to skip marked rows. If the vector names the same object twice and the model holds it twice, both rows go. If the model holds it once, only that row goes and the second request does nothing, just as a second `remove` call would do today. Objects not in the model are ignored, matching `remove`'s silent no-op when `indexOf` returns -1.

The deletion of a run is a small private helper, `removeRows(first, last)`. It removes from `last` down to `first` in both `objects` and `cache`, then fires `fireTableRowsDeleted(first, last)`. `remove` uses it with `(index, index)`. That produces exactly the two removals and the one event `remove` performs now, so keeping the objects/cache pairing in one place costs nothing in behaviour.

Here is an example. Take objects A, B, C, D, E in rows 0 to 4, and remove B, D, C. With the present lines, three `remove` calls fire three events. B at row 1 gives (1,1). D has moved to row 2, which gives (2,2). C is then at row 1, which gives (1,1) again. With the new lines, rows 1, 2 and 3 are marked and form one run, so a single (1,3) event fires and A, E remain. If instead B and D alone are removed, there are two runs. The event (3,3) fires first, then (1,1).

A second example is a model of 1000 rows where the object in row 5 reports a change. Today `objectUpdated` fires a full data change, so all 1000 rows are treated as changed and every row's data is fetched again as it is painted. With the new lines, only the cache entry at row 5 is cleared and a rows-updated event for 5 to 5 is fired. Rows 0 to 4 and 6 to 999 keep their cached arrays.

For `objectUpdated` I loop with `indexOf(o, index+1)` so that every row showing the object is refreshed, not just the first. The fallback to `fireTableDataChanged` runs only when the first lookup finds nothing. I also update the class comment so that it describes the group operations and the per-block events. The misspelled "updates" in the `objectUpdated` comment gets corrected while I rewrite that comment.

Tests should pin down several cases: `addObjects` on an empty vector fires no event, and on three objects it fires one insert of the right range. `insertObjects` with -1 behaves like append, and at index 0 it keeps the given order. `removeObjects` fires exactly one delete per contiguous run, bottom run first, and handles duplicates as repeated `remove` calls would. After `objectUpdated`, only the affected row's data is fetched again, and an unknown object still produces a full data change. `remove` must still fire a single (i,i) delete event.

@@ -7,7 +7,9 @@
  * ObjectDataInterface objects with a ContainerColumn[].  If a columnMap
  * is specified as an array of integers, each entry of the columnMap is the
  * index into an object's data array that is shown in the corresponding
- * table column.
+ * table column.  Objects can be added, inserted or removed one at a time
+ * or in groups; a group change fires one table event per contiguous
+ * block of affected rows instead of one event per object.
  */
 
 public class ObjectDataContainerModel extends AbstractContainerModel implements ObjectDataContainerModelInterface
@@ -152,6 +154,33 @@
 		fireTableRowsInserted(index+1,index+1);	
 	}
 
+	/** 
+	 * adds a group of objects to the end of the table.  A single insert
+	 * event is fired for the whole group.
+	 * @param v - vector of ObjectDataInterface objects to add
+	 */
+	public void addObjects(Vector v)
+	{
+		int count = v.size();
+
+		// nothing to add, no event
+		if (count==0)
+		{
+			return;
+		}
+
+		// index of the first new row
+		int first = objects.size();
+
+		for (int inx=0; inx<count; inx++)
+		{
+			objects.addElement(v.elementAt(inx));
+			cache.addElement(null);
+		}
+
+		fireTableRowsInserted(first,first+count-1);
+	}
+
 	/**
 	 * Inserts object at the specifed index.  The appropriate table model
 	 * event is fired.
@@ -177,13 +206,61 @@
 	}
 
 	/**
- 	 * called when the specified object has been updates
+	 * Inserts a group of objects at the specified index, keeping their
+	 * order.  A single insert event is fired for the whole group.
+	 * @param v - vector of ObjectDataInterface objects to insert
+	 * @param index - where to insert the first object, -1 to append
+	 */
+	public void insertObjects(Vector v, int index)
+	{
+		// just add the rows if index=-1
+		if (index==-1)
+		{
+			addObjects(v);
+		}
+		else
+		{
+			int count = v.size();
+
+			// nothing to insert, no event
+			if (count==0)
+			{
+				return;
+			}
+
+			for (int inx=0; inx<count; inx++)
+			{
+				objects.insertElementAt(v.elementAt(inx),index+inx);
+				cache.insertElementAt(null,index+inx);
+			}
+
+			// fire the event
+			fireTableRowsInserted(index,index+count-1);
+		}
+	}
+
+	/**
+ 	 * called when the specified object has been updated.  Only the rows
+	 * showing the object are refreshed; if the object is not in the
+	 * table, the whole table is refreshed.
 	 * @param o - object
 	 */
 	public void objectUpdated(ObjectDataInterface o)
 	{
-		// just notify of change
-		fireTableDataChanged();
+		int index = objects.indexOf(o);
+
+		// unknown object, notify of a general change
+		if (index==-1)
+		{
+			fireTableDataChanged();
+		}
+
+		// refresh every row that shows the object
+		while (index!=-1)
+		{
+			fireTableRowsUpdated(index,index);
+			index = objects.indexOf(o,index+1);
+		}
 	}
 
 	/** removes the object */
@@ -196,11 +273,57 @@
 		if (index!=-1)
 		{
 			// delete the object at the specifed index
-			objects.removeElementAt(index);
-			cache.removeElementAt(index);
-
-			// fire delete event
-			fireTableRowsDeleted(index,index);
+			removeRows(index,index);
+		}
+	}
+
+	/**
+	 * removes a group of objects.  Each object in the vector removes its
+	 * first remaining occurrence, as remove() would; objects not in the
+	 * table are ignored.  One delete event is fired per contiguous block
+	 * of removed rows, starting with the last block.
+	 * @param v - vector of ObjectDataInterface objects to remove
+	 */
+	public void removeObjects(Vector v)
+	{
+		// mark the rows to delete
+		boolean marked[] = new boolean[objects.size()];
+
+		for (int inx=0; inx<v.size(); inx++)
+		{
+			Object o = v.elementAt(inx);
+			int index = objects.indexOf(o);
+
+			// skip occurrences that are already marked
+			while ((index!=-1) && marked[index])
+			{
+				index = objects.indexOf(o,index+1);
+			}
+
+			if (index!=-1)
+			{
+				marked[index] = true;
+			}
+		}
+
+		// delete each block of marked rows, from the bottom up
+		int last = marked.length-1;
+		while (last>=0)
+		{
+			if (marked[last])
+			{
+				int first = last;
+				while ((first>0) && marked[first-1])
+				{
+					--first;
+				}
+				removeRows(first,last);
+				last = first-1;
+			}
+			else
+			{
+				--last;
+			}
 		}
 	}
 
@@ -250,6 +373,23 @@
 	////////////////////////////////////////////////////////////////////////////
 	// private methods
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * removes the rows first..last and fires one delete event for them
+	 * @param first - first row to remove
+	 * @param last - last row to remove
+	 */
+	private void removeRows(int first, int last)
+	{
+		for (int index=last; index>=first; --index)
+		{
+			objects.removeElementAt(index);
+			cache.removeElementAt(index);
+		}
+
+		// fire delete event
+		fireTableRowsDeleted(first,last);
+	}
 
 	/** setup table */
 	private void setup(Vector objects)
@@ -304,6 +444,23 @@
 	}
 
 	/**
+	 * notifies the JTable of a change in the specified rows
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow)
+	{
+		// forces row data of these rows to be gotten when asked for
+		int first = Math.max(firstRow,0);
+		int last = Math.min(lastRow,cache.size()-1);
+		for (int row=first; row<=last; row++)
+		{
+			cache.setElementAt(null,row);
+		}
+
+		// just call super
+		super.fireTableRowsUpdated(firstRow,lastRow);
+	}
+
+	/**
 	 * notifies the JTable that the data has all changed
 	 */
 	public void fireTableDataChanged()
